The home-screen article cards can only be tapped to open an article or the author's page. There is no quick way to pass an article on to someone else without opening it first. I'd like an optional long-press on a card that offers the article's title and author name to other apps through the system share sheet. Screens that don't ask for it should keep behaving exactly as they do now. Cards with nothing meaningful to share should not react to the long press.

The adapter binds each HashMap in the list to a card. bindArticle sets the author name and the title, loads the thumbnail through the fragment or the activity, and wires two click listeners. Tapping the author name opens Ac_UP with four author fields. Tapping the card opens Ac_Article with the whole map under "allinmap", and any exception from that start is swallowed. Nothing handles a long press, so the card has no secondary action. Getting an article to someone else means opening it and hoping the article screen offers something.

The adapter is built in three places. Ac_Article and Ac_Picture pass the activity and a null fragment, and Frag_Items passes the activity and itself. Those screens may not all want a long-press share. On the article and picture screens the list is probably a "more like this" strip, where an extra gesture could surprise people. So the feature should be opt-in. The existing three-argument constructor keeps its meaning and all three call sites compile and behave as today. A caller that wants sharing passes a fourth boolean.

I could have added a setter instead of a constructor argument. But the other collaborators (items, inflater) are fixed at construction, and items is final. A final shareOnLongPress field that the constructor sets matches that shape better. The old constructor becomes a one-line delegation with false, so the field assignments live in one place.

The flag belongs to the adapter, not to individual items, and every holder is bound by the same adapter. A recycled card therefore never carries a long-click listener from a setting that no longer applies. That is why I don't call setOnLongClickListener(null) in the disabled branch. On Android, setting any long-click listener, even a null one, marks the view long-clickable. Leaving the card untouched when the flag is off keeps the disabled case identical to the present code.

The listener is registered inside bindArticle right after the card's click listener, and it captures the same final item map that the click listener uses. It asks a small helper for the share text. If the helper returns null, the listener returns false, so the press is left unhandled and no empty share sheet appears. Otherwise it builds an ACTION_SEND intent of type text/plain. It puts the trimmed title in EXTRA_SUBJECT when one exists and the composed text in EXTRA_TEXT, then starts it wrapped in Intent.createChooser with a null title. A null chooser title is accepted and lets the system use its default heading, so I don't need to invent a string resource. The start is wrapped in try/catch(Exception) with an empty body, as the card's click listener already does. A device without any share target then fails silently, as an unstartable article screen does today.

The share text comes from buildShareText. It reads "title" and "u_name", the same keys bindArticle already shows, through a static textOf helper. textOf turns a missing value into null, calls toString on anything else, trims it, and maps an empty result to null. The map is a raw HashMap and bindArticle already casts these values to CharSequence, so calling toString covers both String and other CharSequence values without a cast that could throw. If both parts are present the text is the title, a newline, then the author name. If one is missing the other stands alone, and if both are missing the result is null.

Take an item whose "title" is "Saffron rice" and whose "u_name" is "cook42". Today a long press on its card does nothing, and a plain tap opens Ac_Article. With sharing turned on, the long press opens the share chooser with subject "Saffron rice" and text "Saffron rice\ncook42", and the listener returns true. The plain tap still opens Ac_Article, since the click listener is untouched.

Now take an item with no "title" key and a "u_name" of three spaces. textOf gives null for both. buildShareText returns null, the long-click listener returns false, and no chooser is opened. With the three-argument constructor the same item behaves exactly as now: no long-click listener is attached at all.

I considered sharing the whole map or some link field. The map is what Ac_Article consumes, and no field in it looks like a public address. Building a URL would mean guessing at a format that other code or a server depends on. Title and author are what the card already shows, so sharing them promises nothing the adapter doesn't know.

Comments have to follow the change. The header comment describes the adapter's behaviour, so it gets a sentence saying long-press sharing is off unless the adapter is built with it. The Javadoc on bindArticle lists each gesture and how failures are handled. It needs to cover the long press, the unhandled case when nothing is shareable, and the ignored failure when the chooser cannot be started. The new field and constructor get short comments in the same style as the rest of the file.

Nothing else in the class needs to change. onCreateViewHolder still inflates the same layout, getItemCount still returns the list size, and onBindViewHolder still casts and delegates. The helpers go at the end of the class. buildShareText stays package-private, like the constructors, so a test in the same package can call it directly.

A test should pin down buildShareText for four maps. Both fields present should give "title\nname". Title only should give the title. Name only should give the name. Both missing or blank should give null. A test should also check that surrounding whitespace is trimmed, so " Saffron rice " shares as "Saffron rice". An instrumented check would confirm two things. With the flag off, the card is not long-clickable after binding. With it on, a long press on an item that has a title fires a chooser intent wrapping ACTION_SEND with the expected extras.

@@ -2,7 +2,8 @@
  * Binds each article map in a list to a home-screen card in a RecyclerView, with no ads, so an
  * adapter position is also the list index. onCreateViewHolder always builds a
  * HomeArticleViewHolder, which is why onBindViewHolder can cast the holder without checking its
- * type.
+ * type. Sharing an article by long-pressing its card is off unless the adapter is built with it
+ * turned on, so screens that do not ask for it keep their plain cards.
  */
 package ir.zendatia.papillon.papillonchef;
 
@@ -29,13 +30,24 @@
 	Context context;
 	Activity ac;
 	Fragment fr;
+	/** When true, a long press on a card offers the article's title and author to other apps. */
+	final boolean shareOnLongPress;
 
 	HomeArticleAdapter(Activity act, Fragment fra, ArrayList list) {
+		this(act, fra, list, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, and additionally lets the caller turn on sharing
+	 * through a long press on each card.
+	 */
+	HomeArticleAdapter(Activity act, Fragment fra, ArrayList list, boolean shareOnLongPress) {
 		this.inflater = LayoutInflater.from(act);
 		this.context = act;
 		this.ac = act;
 		this.fr = fra;
 		this.items = list;
+		this.shareOnLongPress = shareOnLongPress;
 	}
 
 	/**
@@ -67,7 +79,9 @@
 	 * The image loads through the fragment when fr is set and through the activity otherwise.
 	 * Tapping the name opens Ac_UP with the author fields u_name, u_hid, u_pic_url and u_color.
 	 * Tapping the card passes the whole map to Ac_Article, and any failure while starting that
-	 * screen is ignored.
+	 * screen is ignored. When sharing is turned on, a long press on the card hands the title and
+	 * author name to the system share sheet; a card with neither has nothing to share and the press
+	 * is left unhandled. A failure while opening the share sheet is ignored as well.
 	 */
 	public void bindArticle(final HomeArticleViewHolder holder, int pos) {
 		final HashMap item = (HashMap) items.get(pos);
@@ -102,6 +116,29 @@
 				}
 			}
 		});
+		if (shareOnLongPress) {
+			holder.card.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					String text = buildShareText(item);
+					if (text == null) {
+						return false;
+					}
+					try {
+						Intent send = new Intent(Intent.ACTION_SEND);
+						send.setType("text/plain");
+						String subject = textOf(item.get("title"));
+						if (subject != null) {
+							send.putExtra(Intent.EXTRA_SUBJECT, subject);
+						}
+						send.putExtra(Intent.EXTRA_TEXT, text);
+						ac.startActivity(Intent.createChooser(send, null));
+					} catch (Exception e) {
+					}
+					return true;
+				}
+			});
+		}
 	}
 
 	@Override
@@ -119,4 +156,28 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		bindArticle((HomeArticleViewHolder) holder, position);
 	}
+
+	/**
+	 * Builds the text shared for one article: the title, then the author name on its own line.
+	 * Either part is left out when it is missing or blank; returns null when both are.
+	 */
+	String buildShareText(HashMap item) {
+		String title = textOf(item.get("title"));
+		String name = textOf(item.get("u_name"));
+		if (title == null) {
+			return name;
+		}
+		if (name == null) {
+			return title;
+		}
+		return title + "\n" + name;
+	}
+
+	private static String textOf(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String s = value.toString().trim();
+		return s.isEmpty() ? null : s;
+	}
 }
